Setting fire-definition values from a keyword list and a value array breaks halfway when the array holds fewer values than there are keywords. The first fields get overwritten, and then an ArrayIndexOutOfBoundsException leaves the definition half-updated. A short value array should be reported like the other setting errors, and the fire definition should stay exactly as it was.

setDoubleValues walks the keyword array from 0 to keyword.length and reads values[i] on every matched name. Nothing compares the two lengths beforehand. When values is shorter, each matched keyword before the end of values is written into its field. The first index past the end then throws ArrayIndexOutOfBoundsException out of the method. The caller ends up with a fire definition that is neither the old state nor the requested one, and with an unchecked exception instead of the error dialog this method already uses for bad input. The comment above the loop even records the exception as expected behaviour, which is a sign of a known gap and not a contract.

For example, take the six FIREDEFCURVE names with a values array of length 4. Today rmfmax, tplateau, tendplate and tendfire are overwritten with values[0..3]. At i = 4 the read of values[4] throws, so rfirearea and RHRf keep their old numbers. After the fix, the method sees 4 < 6 before the loop and leaves all six fields untouched. It logs "number of double values (4) does not match number of keywords (6)" and shows one dialog titled "Error while setting firedefinition item!", the same title the method already uses for an unmatched keyword. With six names and six values, the check passes and the loop behaves exactly as before.

I check the lengths up front because that is the only way to avoid the partial update. Catching the exception inside the loop would still leave the earlier fields changed. I reject only a shorter array. A longer one already works today, since the loop is bounded by keyword.length and the surplus values are never read. Turning that into an error could break a caller that now gets the result it expects. OzoneData probably passes a name array and a value array built together, so it should never hit the new branch. The reporting copies the existing else branch, logger.error plus a blocking JOptionPane error dialog, and then adds a return, which that branch does not have. No new exception type reaches callers that only know the dialog style.

Edge cases: an empty keyword array with an empty values array passes the check and the loop does nothing, as before. A null values array now always throws NullPointerException at values.length, where before it threw only at the first values[i] read for a matched name. I keep it that way because null handling is a separate concern. The behaviour for unmatched names inside the loop does not change. The method comment needs rewriting, because the promised ArrayIndexOutOfBoundsException no longer happens for a short array.

A test should pin down three things. Six keywords with four values must leave every field at its previous value. Six keywords with six values must set all six fields. Six keywords with seven values must still set all six fields and ignore the extra value. The dialog makes the error path awkward to test headless, so the field values are what a test can reliably assert.

@@ -110,10 +110,20 @@
 	 * @param values
 	 */
 	public void setDoubleValues(String[] keyword, double[] values) {
-		// values must be at least as long as keyword, or an ArrayIndexOutOfBoundsException
-		// follows. An unmatched name leaves every field as it was and shows one dialog for that
-		// name.
+		// values must be at least as long as keyword. If it is shorter, no field is changed, the
+		// mismatch is logged and one dialog is shown. Values beyond keyword.length are ignored.
+		// An unmatched name leaves every field as it was and shows one dialog for that name.
 		int len = keyword.length;
+
+		if (values.length < len) {
+			String error = "number of double values (" + values.length
+					+ ") does not match number of keywords (" + len + ")";
+			logger.error(error);
+			String title = "Error while setting firedefinition item!";
+			JOptionPane.showMessageDialog(new JFrame(), error, title,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		for (int i = 0; i < len; i++) {
 			if (keyword[i].equals(FIREDEFCURVE[0]))
